The index a drop-down menu hands to onItemSelected is the row's position among all of the container's children. Header or separator rows added through addRowView therefore shift the numbering, and every subclass that mixes them has to compensate by hand. There is also no way to show an item that does not apply right now as greyed out and untappable. Item indices should count only the tappable rows, in the order they were added. A subclass should also be able to disable and re-enable single items, and see how many items the menu holds.

Right now the menu keeps no record of which rows are choices. addRow gives a view the menu as its click listener, applies the shared rowParams and drops it into the container. addRowView does the same minus the listener. When a tap arrives, onClick reports this.container.indexOfChild(v). That is a position among every child, selectable or not. The comments already say so: addRowView's javadoc notes the row "still takes an index among the container's children", and onClick's comment repeats it.

So the numbering leaks layout details into the selection callback. Take a menu built with one header through addRowView and then "Copy" and "Move" through addRow. The children are header at 0, Copy at 1, Move at 2. Tapping Move calls onItemSelected(2), even though Move is the second item. If someone later adds a separator between the two, tapping Move gives 3. Every switch statement in the subclass has to be renumbered. What the subclass cares about is "which of my items", not "which child view".

The second gap is about state. A file manager menu often has entries that make no sense for the current selection, such as pasting with nothing copied. Today a subclass can only leave such a row out, which makes the menu's shape change from one call to the next, or accept the tap and ignore it. In the second case the popup still closes, because onClick dismisses unconditionally.

I want to fix both with one item model. The menu keeps a list of the views that came in through addRow, in insertion order. That list defines item indices. onClick looks the view up there and passes that position to onItemSelected. With the menu above, tapping Move gives 1 whether or not the header or any separators exist. addRowView rows never enter the list, so they take no index at all. Their javadoc and the onClick comment have to be rewritten, because both would otherwise describe the old counting.

I considered a different fix: keep indexOfChild and subtract the number of non-selectable children that come before the tapped view. That means walking the container and asking each child whether it has a click listener. View only offers hasOnClickListeners for that, and the walk would rest on an inference about listeners instead of on what the menu itself recorded. An explicit list is simpler. It also gives the enable and disable calls something to index into, so the whole public surface uses one numbering.

On top of the list I add a small accessor set: a count of items, the view at an item index, and calls to set and query whether an item is enabled. Disabling calls setEnabled(false) and dims the row with setAlpha to a fixed 0.4. Re-enabling restores full alpha. I keep the dim factor as a private constant rather than exposing it, because nothing yet asks for it to vary. The enabled flag lives on the view itself, so there is no second piece of state that could disagree with what the view shows.

onClick then gets a guard. It first finds the item index. If the view is not in the list, or it is disabled, it returns at once without calling setPressed, onItemSelected or dismiss, so the menu stays open. A disabled clickable view normally swallows touches without reaching its listener. performClick, however, still calls the listener regardless of enabled state, for example through accessibility actions, so the check in onClick is what actually guarantees the rule. The "not in the list" branch should not happen, because only addRow installs this listener. Returning is still safer than passing -1 to a subclass switch.

For callers: IconMenu and TextMenu add their rows through addRow, so if they never use addRowView their indices come out exactly as before, because child index and item index coincide. A subclass that does use addRowView, which is public and may well be used elsewhere, will see smaller indices for items that follow a non-selectable row. That is the intended behaviour change, and such a subclass probably has compensating arithmetic that needs removing. Nothing else changes: the layout params, the transparent background, the positioning in show and the dismiss override that calls onDismissed are all untouched. Items are enabled unless disabled, so a menu that never calls the new setter behaves as today.

Edge cases. Indices passed to the new accessors go straight to List.get, so an out-of-range index throws IndexOutOfBoundsException, like any list access. That is the right failure for a programming error in the subclass. Disabling an item while the popup is showing takes effect immediately, since the view is live in the container. If a subclass disables every item, the menu can only be closed by the usual outside tap or back press. That still goes through the overridden dismiss, so onDismissed still runs. Adding the same view twice through addRow would make indexOf report the first position, but adding one view twice to a LinearLayout already throws, so that cannot arise.

Two imports are needed, java.util.List and java.util.ArrayList, both standard. The field is final and initialised inline, next to container, so the constructor needs no change. The file's header comment says a tapped row's index reaches onItemSelected. I extend it to say that the index counts only rows added as items, and that disabled items ignore taps. onItemSelected also gets a one-line javadoc stating what its index means, since that is the contract subclasses implement.

A test should build a menu subclass that records the index it receives. It adds a row through addRowView, then two through addRow, and checks that performClick on the second addRow view yields 1, where indexOfChild would give 2. After setItemEnabled(1, false), performClick on that view must deliver nothing and onDismissed must not fire. isItemEnabled(1) must read false and the view's alpha 0.4. Re-enabling must restore alpha 1.0 and the selection. getItemCount must be 2, not 3.

@@ -1,6 +1,8 @@
 /*
- * Base for anchored drop-down menus. A subclass adds rows and calls show; a tapped row's index
- * then reaches onItemSelected and the popup closes. Rows go into the inner container of the
+ * Base for anchored drop-down menus. A subclass adds rows and calls show; a tapped row's item
+ * index then reaches onItemSelected and the popup closes. Item indices count only the rows added
+ * through addRow, in the order they were added. An item can be disabled, in which case it is shown
+ * dimmed and taps on it are ignored. Rows go into the inner container of the
  * inflated menu layout. Every dismissal, from a tap or otherwise, calls onDismissed before the
  * window closes.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirivo.touch.FileManagerActivity;
 
@@ -29,6 +34,13 @@
     public static LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,16.0f);
     private PopupWindow popup;
     private LinearLayout container;
+    /**
+     * The selectable rows, in the order they were added through addRow. Indices passed to
+     * onItemSelected and to the item methods refer to this list, not to the container's children.
+     */
+    private final List<View> items = new ArrayList<View>();
+    /** Alpha applied to a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private View anchor;
 
     PopupMenu(int resId,final View anchor)
@@ -61,13 +73,43 @@
     	
     }
 
+    /** Called with the tapped row's position among the rows added through addRow. */
     protected abstract void onItemSelected(final int index);
 
     void addRow(View view) 
     {
         view.setOnClickListener(this);
         view.setLayoutParams(rowParams);
+        this.items.add(view);
         this.container.addView(view);
+    }
+
+    /** Number of selectable rows added through addRow. */
+    public int getItemCount()
+    {
+        return this.items.size();
+    }
+
+    /** The selectable row at the given item index. */
+    public View getItem(int index)
+    {
+        return this.items.get(index);
+    }
+
+    /**
+     * Enables or disables the item at the given index. A disabled item is dimmed and taps on it
+     * are ignored, leaving the menu open.
+     */
+    public void setItemEnabled(int index, boolean enabled)
+    {
+        View item = this.items.get(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index)
+    {
+        return this.items.get(index).isEnabled();
     }
 
     public void show() 
@@ -80,8 +122,8 @@
     }
 
     /**
-     * Unlike addRow, this sets no click listener, so the row can never be selected, yet it still
-     * takes an index among the container's children.
+     * Unlike addRow, this sets no click listener, so the row can never be selected, and it takes
+     * no item index: items added after it keep counting from the previous item.
      */
     public void addRowView(View row)
     {
@@ -92,10 +134,16 @@
     @Override
     public void onClick(View v) 
     {
+        int index = this.items.indexOf(v);
+        // Ignore taps on disabled items, and on anything that is not an item; the menu stays open.
+        if (index < 0 || !v.isEnabled())
+        {
+            return;
+        }
         v.setPressed(true);
-        // The index is the view's position among all children of the container, including rows
-        // added through addRowView.
-        onItemSelected(this.container.indexOfChild(v));
+        // The index is the view's position among the selectable rows only; rows added through
+        // addRowView are not counted.
+        onItemSelected(index);
         this.popup.dismiss(); 
     }
 
